While a song preview is running, the list remembers the playing row only by its position. Searching, clearing the search or reloading the songs puts other rows at that position, but the remembered position stays the same. The wrong song can then be marked as playing, tapping it can pause or resume a different song, and tapping the song that is really playing loads it again. The playing mark should stay with its song whenever the list contents change. It should disappear while that song is not listed and return when the song is listed again.

musicAdapter.playNum is a row number, and the class comment says that it marks the row bound to the player, with -1 for none. A row number only means something for the list contents it was taken from. searchMusic clears the adapter data and sets either songList or the filtered matches, and lazyData clears and refills the adapter in the same way. Neither of them touches playNum, so after either call the number may point at a different song or past the end of the list.

This matters because the preview tap depends on that number. Tapping the bound row toggles playback, while tapping any other row gives the player a new source. If the number is stale, the fragment takes the wrong one of these two paths.

Suppose the sixth song is previewing, so playNum is 5, and the user types text that matches only that song. The song is now in row 0, but under the present lines playNum is still 5. Row 0 is not treated as the bound row, so a tap meant as a pause loads the same file again, and the preview probably starts over. With the new lines, showSongs finds the song at index 0 and sets playNum to 0 before the rows are replaced, so the same tap toggles playback.

The opposite case is more confusing. Suppose playNum is 1 and a search gives four matches that do not include the playing song. Today playNum stays 1 until the next progress event resets it, so until then the second match counts as the bound row, and tapping it pauses or resumes the hidden song instead of previewing the one tapped. With the new lines, indexOfFirst returns -1, no row is bound, and the tap loads the tapped song. If the user clears the search without tapping anything, songList is shown again and the playing song gets index 1 back.

That last step is why I keep the song itself in a playMusic field. I could read the Music at playNum just before each list change and look for it afterwards, which needs no new state. But once a search hides the song, playNum is -1 and there is nothing left to read, so clearing the search could not bring the mark back. The search text probably arrives as the user types, so passing through a list without the song is likely to be common.

I also considered using only the prepareInfo of the player. The player is a singleton, and prepareInfo names the song last given to it, which may not be prepared yet. Binding a row to such a song would let a tap call start too early. So onPrepare sets playMusic, and initMedia clears it when a tap is on any row but the bound one, because that tap loads a new source. showSongs still compares playMusic with prepareInfo, so a source set by some other user of the shared player leaves no row bound.

Clearing playMusic in initMedia also covers a search during loading. If row 2 is playing and the user taps row 5, a search before the new song is prepared sets playNum to -1. onPrepare then looks the new song up in the current adapter data, as it does today, and binds it there. I set playMusic before that lookup, so a song that a search hides at that moment is still remembered and gets its row back later.

Both list changes go through the one helper, so the number and the rows are always replaced together. The helper works out the index from the incoming list and assigns playNum first, then clears the data and calls setList, so rows drawn afterwards read the right value. The matching rule in searchMusic stays as it is, and lazyData still shows the full songList. On the first load playMusic is null, so playNum is set to -1 without asking the player. The activity calls lazyData directly as well as through the normal loading, and its signature does not change.

The lookup uses equality on Music, which is how onPrepare already matches rows. After a reload the songs may be new objects, so the mark survives only if Music compares by content. That still has to be checked. If it compares by identity, a reload leaves no row bound, which is still better than a mark on the wrong song.

A test should preview a song at index 5, filter to that song alone and expect playNum 0, then clear the filter and expect 5. A second test should filter to other songs, expect -1, and check that tapping a row gives the player that row's song. A third should tap a new row, filter before the prepared event, and expect -1 until onPrepare runs. A reload that puts a new song ahead of the playing one should move playNum up by one.

@@ -4,7 +4,8 @@
  * passed to the activity named by className. Previews run through the MusicClipPlayer singleton: a
  * play_pause click sets a source or toggles playback, and AudioSelectActivity sends events back
  * through the onSearchClick handler that onResume installs. musicAdapter.playNum marks the row
- * bound to the player (-1 for none) and is shared by initMedia, onPrepare and updateProgress.
+ * bound to the player (-1 for none) and is shared by initMedia, onPrepare, updateProgress and
+ * showSongs, which looks the row up again from playMusic whenever the list contents change.
  */
 package com.ixronia.local_music.ui.music.local.clip
 
@@ -60,6 +61,11 @@
      * Picked beans in click order; jumpActivity maps them to their Music objects.
      */
     private val musicList:MutableList<MusicSelBean> =ArrayList()
+    /**
+     * Song that the player has prepared for this list, or null while there is none or a new source
+     * is loading. It is kept while a search hides the song, so that its row can be found again.
+     */
+    private var playMusic: Music?=null
 
     private var className : String?=null
 
@@ -178,6 +184,11 @@
         if (music!=null&& !music.uri.isNullOrBlank()&& File(music.uri).exists()) {
             val instance=MusicClipPlayer.getInstance()
             val img=musicAdapter.getViewByPosition(position,R.id.play_pause) as ImageView
+            // A tap on any row but the bound one loads a new source, so no song is prepared until
+            // onPrepare runs.
+            if(position!=musicAdapter.playNum){
+                playMusic=null
+            }
             // With no row bound yet, only the source is set; playNum is assigned and start is
             // called later in onPrepare.
             if (musicAdapter.playNum==-1){
@@ -227,8 +238,7 @@
                 songs.forEach {
                     songList.add(MusicSelBean(it,false))
                 }
-                musicAdapter.data.clear()
-                musicAdapter.setList(songList)
+                showSongs(songList)
 
                 // Resets isLoaded so that an empty result is not kept as loaded.
                 if(songList.size==0){
@@ -281,6 +291,10 @@
         // prepareInfo is the Music last given to setDataSource, and it is used to find its row.
         if(prepareInfo!=null&&prepareInfo is Music){
             val music:Music=prepareInfo
+
+            // Remembered even if the song is not shown now, so showSongs can bind its row once the
+            // song is listed again.
+            playMusic=music
 
             // Looks in the adapter's current data, which may be filtered by search; if the song is
             // not shown, the highlight is cleared.
@@ -386,18 +400,34 @@
 
     //搜索音乐
     private fun searchMusic(searchText:String){
-        // Old rows are cleared before setList, so the adapter shows either every song or only the
-        // filtered matches.
-        musicAdapter.data.clear()
         if (searchText.isBlank()) {
-            musicAdapter.setList(songList)
+            showSongs(songList)
         } else {
             // Matching is a case-sensitive substring test on title, artist or album.
             val newMusicList = songList.filter {//过滤
                 it.music.title!!.contains(searchText)||it.music.artist!!.contains(searchText)||it.music.album!!.contains(searchText)
             }
-            musicAdapter.setList(newMusicList)
-        }
+            showSongs(newMusicList)
+        }
+    }
+
+    /**
+     * Replaces the shown rows. playNum is a row number, so it is looked up again here for the
+     * prepared song; it becomes -1 while that song is not among the new rows.
+     */
+    private fun showSongs(songs:List<MusicSelBean>){
+        val music=playMusic
+        // The player is shared, so its source may have changed since onPrepare; then no row is
+        // bound.
+        musicAdapter.playNum=if(music!=null&&MusicClipPlayer.getInstance()?.prepareInfo==music){
+            songs.indexOfFirst { it.music==music }
+        }
+        else{
+            -1
+        }
+        // Old rows are cleared before setList, so the adapter shows only the given songs.
+        musicAdapter.data.clear()
+        musicAdapter.setList(songs)
     }
 
 
